When a new poor-household entry saves successfully, the add screen shows a message and is meant to close itself one second later. If the user leaves the screen during that second, for example by pressing back, the delayed close still runs against a view that has already been torn down. That can crash the app or act on a finished screen. A close that is still pending when the screen is destroyed should simply be dropped, and the normal close after a successful save should keep working as it does today.

On success, `addPoor` shows "添加成功", posts the refresh event on the "recorder_add_poor_success" tag and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. After 1000 ms that runnable calls `mRootView.hideLoading()`, `mRootView.enableSaveBtn(true)` and `mRootView.killMyself()`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the posted message once it is queued.

The presenter's own `onDestroy` calls `super.onDestroy()` and then clears the injected references. The base presenter probably clears `mRootView` there as well, which is the usual pattern and fits the `mRootView != null` check in `getReGeo`'s `onNext`. That check is only needed because the view can go away while a request is in flight. The delayed close has no such guard. If the screen is destroyed during the one-second window, the runnable still fires. It then either dereferences a null `mRootView` and throws a NullPointerException on the main thread, or, if the reference happens to survive, calls `killMyself` on a screen that is already finishing. The pending message also keeps the presenter, and through it the view, reachable until it runs.

Here is a concrete case under the present lines. The save succeeds at t = 0 and the user presses back at t = 0.5 s. The activity is destroyed and the presenter's `onDestroy` runs. At t = 1.0 s the queued runnable executes `mRootView.hideLoading()` with `mRootView` probably null, and the app crashes. With the intended behaviour, `onDestroy` at t = 0.5 s removes the queued close, so nothing happens at t = 1.0 s. If the user does not leave, the runnable fires at t = 1.0 s exactly as before: loading hidden, save re-enabled, screen closed.

The fix is to keep the Handler and the close Runnable as fields of the presenter. `addPoor` posts that same runnable, and `onDestroy` calls `removeCallbacks` for it before handing off to `super.onDestroy()`. Cancelling first is a matter of tidiness. The removal then happens while everything is still intact, though in either order no window exists in which a message can run between the base class clearing the view and the cancellation, since both happen in one call on the main thread.

I also give the runnable a short early return when `mRootView` is null. Removing the callback should already prevent the run after destroy, but the check costs nothing and matches how `getReGeo` treats a detached view. It covers any ordering I cannot rule out, such as the view being detached without `onDestroy` on this presenter having run yet.

The code itself suggests another route: an Rx timer composed with `RxUtils.applySchedulers(mRootView)`, which is probably bound to the view's lifecycle. I prefer the Handler for three reasons. Handler is already used here. The behaviour stays identical in timing. It does not depend on how `applySchedulers` handles loading state or disposal, and that still has to be checked. A timer routed through it might also call `showLoading`/`hideLoading` around the delay in ways the current code does not.

The Handler moves from being built inside `onNext` to a field initializer, so it would take the looper of whatever thread constructs the presenter. To avoid tying that to construction order, I create it with `Looper.getMainLooper()`. The runnable touches the view, so it has to run on the main thread anyway. Today `onNext` probably already runs there through `applySchedulers`, so the observable behaviour does not change. The old comment saying the Handler uses the looper of the thread running `onNext` becomes false and has to be rewritten. The class header comment also needs a clause saying that a pending close is dropped when the screen is destroyed first.

Before posting, `addPoor` removes any earlier pending close. The save button is disabled until the close runs, so a second success inside the window should not happen. Still, if it did, removing first means only one close is ever queued rather than two `killMyself` calls. The rejection and `onError` paths are untouched: they still show the message where relevant, hide loading and re-enable save. `getReGeo` keeps its current behaviour.

A Robolectric-style test should pin this down in two cases. In the first, a successful `addPoor` followed by advancing the main looper by 1000 ms calls `killMyself` exactly once. In the second, a successful `addPoor`, then `onDestroy` before the delay has elapsed, then advancing the looper past 1000 ms results in no call to `killMyself`, `hideLoading` or `enableSaveBtn(true)` from the close, and no exception. A third check can confirm that the rejected-response path still re-enables the button right away and never closes the screen.

None of the public surface changes. The injected constructor that the generated factory calls keeps its parameters, and the signatures of `addPoor`, `getReGeo` and `onDestroy` stay the same. The refresh tag and message texts are unchanged, so screens listening for the refresh event are unaffected.

@@ -2,7 +2,8 @@
  * Submits a new poor-household entry and reverse-geocodes coordinates for the add screen,
  * reporting each result to the view. addPoor disables the save button and sends the entity through
  * the model. On success it shows a message, posts an EventBus refresh event and closes the screen
- * one second later; a rejected or failed request re-enables the button instead. getReGeo asks the
+ * one second later, unless the screen is destroyed first, in which case the pending close is
+ * dropped; a rejected or failed request re-enables the button instead. getReGeo asks the
  * model for an address for a latitude/longitude pair and passes the regeocode to the view.
  * Transport errors in both paths go to the injected RxErrorHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -42,6 +44,24 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Runs the delayed close after a successful save. Kept as a field so onDestroy can cancel a
+     * close that is still pending when the screen goes away.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be detached; there is nothing left to close then.
+            if (mRootView == null) {
+                return;
+            }
+            mRootView.hideLoading();
+            mRootView.enableSaveBtn(true);
+            mRootView.killMyself();
+        }
+    };
+
     @Inject
     public AddPoorPresenter(AddPoorContract.Model model, AddPoorContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -55,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a close that is still waiting, so it never runs against a destroyed view.
+        mCloseHandler.removeCallbacks(mCloseAfterSave);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -78,15 +100,10 @@
                     // subscribers must use exactly this tag string.
                     EventBus.getDefault().post("刷新","recorder_add_poor_success");
                     // The one-second delay keeps the success message visible before killMyself
-                    // closes the view. The Handler uses the looper of the thread running onNext.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRootView.hideLoading();
-                            mRootView.enableSaveBtn(true);
-                            mRootView.killMyself();
-                        }
-                    },1000);
+                    // closes the view. The close runs on the main looper and is cancelled in
+                    // onDestroy if the screen goes away first; only one close is ever pending.
+                    mCloseHandler.removeCallbacks(mCloseAfterSave);
+                    mCloseHandler.postDelayed(mCloseAfterSave,1000);
 
                 } else {
                     // The server's own message explains the rejection, and re-enabling save lets
